The task-list test's click check is weaker than it looks. It clicks position 1 but passes the first row's view. That is not a click a user can make. The check then reads AppSession's current task without clearing it first, so a value left from earlier could satisfy it. The list check and the click check also share one method, so a failing count hides whether the click works. The click should be checked on its own, through the second row's own view, starting from an empty current task.

The test currently does everything in one method. It sets the session id and inserts three ReviewRecord tasks, 小区1 to 小区3, with ids 37010200100101 to 37010200100103. It inserts three companies and two retailers, opens TaskActivity and waits for three rows. It then builds the view for position 0, checks its name and its two count texts, and finally calls performItemClick(row, 1, 1). That variable row is still the view built for position 0, while the position argument is 1. The comment above the call says position 1 is the second task and that AppSession's current task becomes 37010200100102.

That call pairs the view of 小区1 with the position of 小区2, and no real tap produces that pair. If the screen's item listener works only from the position, the test passes. If it ever reads anything from the clicked view, such as a tag or a field of the row, it would pick up 小区1, and the test would call correct code wrong. A click test should pass the view that actually sits at the clicked position. It should also confirm that this view shows 小区2, which ties the expected id 37010200100102 to what the user sees.

The second weakness is the final assertion. It reads AppSession.getInstance().currentTask.getId() after the click, but nothing in the test puts that field into a known state first. AppSession is a singleton. Its state probably outlives a single test inside the same JVM, and the map screens probably set the current task too. So if currentTask already holds task 37010200100102 when the click happens, a listener that only starts EC3MapView and never touches the session still passes. Setting the field to null right before the click means only the click can make the assertion pass.

The third weakness is structural. Because the count assertions come first in the same method, any failure in "[2/1/1]" or "[1]" ends the test before the click is tried. Splitting the work into two tests reports the list and the navigation separately. The data preparation is identical for both, so it moves into a @Before method. I keep the existing insertion lines as they are, including the comments about C3 lying outside the area and the two retailer sub-area codes, and only change the method header from @Test to @Before. The session id assignment moves with it, so both tests start with "s1". This needs org.junit.Before in the imports.

Opening the screen and waiting for three rows is also shared. I put it in a small private helper that builds the activity with Robolectric.buildActivity(TaskActivity.class).setup().get() and calls await(screen.listAdapter, 3). The static helpers that other tests in the package use, company(), retailer(), await() and text(), keep their names and signatures. Those callers insert companies and retailers through these builders, poll adapters with await and read row text with text(), and none of that changes. The old test method has a new name, but test methods are not called from elsewhere.

The list test keeps exactly the checks it had: three rows, 小区1 as the first name, "[2/1/1]" as the company count and "[1]" as the retailer count. No assertion is dropped or loosened. The click test repeats the row-count check, so that a short list fails with a clear count rather than a confusing getView failure. It builds the view for position 1 and asserts that its name is 小区2. It then clears the current task, clicks with that view at position 1 with id 1, and keeps both existing assertions: the next started activity is EC3MapView, and the current task id is 37010200100102.

Take an example where currentTask is already task 37010200100102 before the click and the listener starts the map without updating the session. The present lines pass, because the stale value matches. The new lines fail: currentTask is null after the click, so getId() throws. That is an error, not an assertion message, but it still reports that the click did not set the task. Now take a listener that resolves the task from the clicked view. The present lines pass row 0's view, so it would resolve 37010200100101 and fail against 37010200100102, even though a real tap on 小区2 works. The new lines pass row 1's view showing 小区2, so that listener sees 37010200100102 and passes.

There are a few edge cases. Each test now inserts the same task ids and company codes again. That is safe only if every test starts with a fresh database. Robolectric probably gives each test a fresh application and data directory, and the other tests in this package already insert the same company codes independently, so that is likely how it works. Setting currentTask to null happens after the list has loaded, so it cannot interfere with the loader or with how TaskActivity builds itself. The field is read directly by the existing assertion, so assigning it the same way should compile, assuming the field is not final. The click handler must replace the field, so it is probably not final. The await helper still gives up silently after its rounds, and the row-count assertions in both tests still report a short list.

The file's opening comment currently says the test checks the first row and that clicking a row starts the map. After the split, that describes one method that no longer exists. I rewrite it to say that the data is prepared before each test, that one test checks the first row's name and counts, and that the other clicks the second row through its own view after clearing the current task. The paragraph about the shared static helpers stays as it is. The class javadoc about preparing area 370102001001 with three sub-areas remains true.

Other approaches were possible. The smallest change would be to rebuild row for position 1 in place and leave a single method. That fixes the mismatched view but keeps the click hidden behind the count checks and still leaves the stale session value. An @After method that resets AppSession would also help. However, clearing the field right next to the click shows the reader why the assertion can be trusted, and it does not depend on what earlier tests in other classes did. So I keep the reset local to the click test.

@@ -1,9 +1,11 @@
 /*
- * Inserts three sub-area tasks, three register companies and two retailers, opens the task list,
- * checks the first row's name and counts, and checks that clicking a row starts the map with that
- * row's task as AppSession's current task. The static helpers are shared with other tests in this
- * package: company() and retailer() build register records, await() polls an adapter until it
- * holds enough rows, and text() reads a TextView by id.
+ * Inserts three sub-area tasks, three register companies and two retailers before each test. One
+ * test opens the task list and checks the first row's name and counts; the other clicks the
+ * second row through that row's own view and checks that the map starts with the row's task as
+ * AppSession's current task, which is cleared first so an earlier value cannot satisfy the check.
+ * The static helpers are shared with other tests in this package: company() and retailer() build
+ * register records, await() polls an adapter until it holds enough rows, and text() reads a
+ * TextView by id.
  */
 package com.company.android.ecnomiccensus.ui;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subAreasAreListedWithTheirCountsAndOpenTheMap() throws Exception {
+    @Before
+    public void prepareArea() throws Exception {
         AppSession.sessionId = "s1";
         // Task ids 37010200100101 to 37010200100103, all in area 370102001001, named 小区1 to 小区3.
         for (int i = 1; i <= 3; i++) {
@@ -76,21 +79,41 @@
         // The two retailers have sub-area codes 01 and 02, and the first row counts one of them.
         new RetailerBasicRepositoryImpl().insertRetailers(ctx, Arrays.asList(retailer("张记", "01"), retailer("李记", "02")),
                 new HashMap<String, String>(), handler, 0, 0);
+    }
 
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
-        await(screen.listAdapter, 3);
+    @Test
+    public void subAreasAreListedWithTheirCounts() throws Exception {
+        TaskActivity screen = open();
 
         assertEquals(3, screen.listAdapter.getCount());
         View row = screen.listAdapter.getView(0, null, screen.listView);
         assertEquals("小区1", text(row, R.id.text_taskname));
         assertEquals("[2/1/1]", text(row, R.id.text_companycount));
         assertEquals("[1]", text(row, R.id.text_retailercount));
+    }
 
-        // Position 1 is the second task, so AppSession's current task becomes 37010200100102
+    @Test
+    public void clickingASubAreaOpensTheMapWithThatTask() throws Exception {
+        TaskActivity screen = open();
+        assertEquals(3, screen.listAdapter.getCount());
+
+        // Position 1 is the second task and is clicked through its own row view, so the click is
+        // one a user can make on 小区2, and AppSession's current task becomes 37010200100102
         // before the map opens.
+        View row = screen.listAdapter.getView(1, null, screen.listView);
+        assertEquals("小区2", text(row, R.id.text_taskname));
+        // Cleared first so that only the click can make 37010200100102 the current task.
+        AppSession.getInstance().currentTask = null;
         screen.listView.performItemClick(row, 1, 1);
         assertEquals(EC3MapView.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(37010200100102L, AppSession.getInstance().currentTask.getId());
+    }
+
+    /** Opens the task list and lets its loader fill all three rows. */
+    private TaskActivity open() throws InterruptedException {
+        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        await(screen.listAdapter, 3);
+        return screen;
     }
 
     /**
